The item table in the edit dialog can be sorted by clicking a column header, but the add and remove buttons stop working correctly once it is. Remove can delete a different item from the one highlighted, and whether the button is enabled may depend on the wrong item. Add can open the name editor on an existing item instead of the new one, so typing renames something the user never meant to touch. Both buttons should act on the row the user sees, in any sort order. In an unsorted table nothing should change, including the numbered name suggested for a new item.

The table has setAutoCreateRowSorter(true), so a click on a column header reorders what the user sees. In Swing that reordering exists only in the view. The model keeps its rows where they are, and from then on a view row number and a model row number are two different things. The code around the add and remove buttons treats them as one number, and that is the whole cause of the problem.

In the remove listener, selectedRow comes from getSelectedRow, which is a view index, as the comment there already says. The same number then goes to graphic.getAvailability and to removeRow on the table model. Both of those are positions in unsorted order: the rows are loaded in the graphic's element order, and removeRow belongs to the model. Without a sort the numbers happen to agree, which is why the mistake stays hidden.

Take three items, delta, alpha and charlie, in model rows 0, 1 and 2, and sort by name ascending. The view shows alpha, charlie, delta. The user selects charlie, so getSelectedRow gives 1. The present lines ask about availability for position 1 and, if that is ENABLED, remove model row 1, which is alpha. Charlie is still on screen and alpha is gone. With the view row translated first, 1 becomes model row 2, and charlie is both the item checked and the item removed.

updateButtons repeats the confusion. It passes the view row to getItemAt and uses the item it gets back to decide whether removal is allowed. In the same example, selecting charlie probably fetches alpha, so a locked alpha would disable the button for an editable charlie, and the reverse would enable it for an item that should be protected. I assume getItemAt takes a model row, since the name of the lookup and the way it is used suggest no conversion of its own. That needs a quick check, because translating twice would be just as wrong as not translating at all.

Adding has the opposite problem. The new item goes to the end of the model, but the listener selects rowCount - 1, the last row of the view. With a sort active, the sorter puts an inserted row where it belongs in the order. A blank name most likely comes first in an ascending sort, so with the three items above the new row is at view row 0 while the listener picks view row 3, which is delta. selectCell then opens delta's name editor and fills it with the prefix and 4. Once that edit is committed, an existing item has been renamed and the blank one has not.

The right direction here is model to view. The new item's model row is the model's row count minus one, 3 in the example, and convertRowIndexToView turns that into 0. The selection, the scrolling and the editor then all land on the blank row. The column is already converted with convertColumnIndexToView in the same listener, so doing the same for the row fits how this code already thinks about the table.

The suggested name needs care too. selectCell builds it from selectRow + 1, and once selectRow is a correct view row, that number would depend on the sort. The blank item at view row 0 would be offered suffix 1, and so would the next one added at the top. Deriving the number from the model row keeps it at 4 here, and for a new item it is always the number of rows after the addition, just as it is in an unsorted table now. selectCell can keep taking view indices, which getCellRect, changeSelection and editCellAt all expect, and translate only for the text.

I considered two simpler ways out. Turning off the row sorter would make the numbers agree again, but it takes away a feature the dialog deliberately enables. Clearing the sort before an add would fix only half the problem and would reshuffle the table under the user. Converting at the points where an index crosses between view and model fixes the cause and leaves the user's order alone.

Removal and the button state both need the selected row as a model row, so one small private helper serves both. It has to deal with no selection, because getSelectedRow then returns -1 and convertRowIndexToModel throws for a row outside the view when a sorter is present. The helper returns -1 in that case, and both callers pass it on exactly as they pass -1 today. I also treat a view row at or beyond the row count as no selection, so that a selection event arriving while rows are disappearing cannot raise an exception in the listener.

Nothing should differ in an unsorted table. The two conversions then return the index they are given, so with three rows an add still selects row 3 and suggests suffix 4, and removing the second row still removes position 1. If several rows are selected, getSelectedRow gives the first one in the view, and that remains the one acted on. The comment where the rows are loaded speaks of table row i matching graphic item i, which is true only of model rows, so it should say so.

One neighbouring question I leave alone. The buttons change only the table rows, while getAvailability is asked of the graphic by position, so after a removal the positions of later rows may no longer match. That happens with or without sorting and concerns how removals reach the graphic, not how a click is turned into a row.

A test should load items out of alphabetical order, sort by name, select one and press remove, then check that exactly that item has left the model. A second should sort, press add, and check that the edited row maps to the last model row, that its editor ends in the new row count, and that the other names are untouched. A third should cover the remove button's state with one editable and one locked item in swapped view positions, and clearing the selection while sorted should leave the button disabled without an exception. Repeating the first two unsorted pins down today's behaviour.

@@ -1,7 +1,10 @@
 /*
  * A modal dialog that lets the user edit a Graphic's items in a table. The constructor builds the
  * layout, copies every element of the graphic into an ItemTablePanel and registers the dialog with
- * AppContext2 for path events. The add and remove buttons change only the table rows. accept
+ * AppContext2 for path events. The add and remove buttons change only the table rows. The user can
+ * sort the table by its columns, so the selected view row is translated to its model row before an
+ * item is looked up or removed, and a new model row is translated to its view row before it is
+ * edited. accept
  * writes the rows back into the graphic by position, applies the table's changes and sets
  * modified; cancel and the Escape key just close. Both end in dispose, which unregisters the
  * listener. All visible text and layout constraints come from the STRINGS array that the static
@@ -106,12 +109,12 @@
 			
 			removeButton = new JButton(Localizer.translate(STRINGS[8]));
 			removeButton.addActionListener((ActionEvent e) -> {
-					// This is a view index and is -1 when nothing is selected; the row is removed
-					// only when the graphic reports it ENABLED, but the count label is refreshed
-					// either way.
-					int selectedRow = itemTable.getTable().getSelectedRow();
-					if (graphic.getAvailability(selectedRow) == Visibility.ENABLED)
-						itemTable.getTableModel().removeRow(selectedRow);
+					// This is a model index, so it names the highlighted item in any sort order,
+					// and is -1 when nothing is selected; the row is removed only when the graphic
+					// reports it ENABLED, but the count label is refreshed either way.
+					int modelRow = getSelectedModelRow();
+					if (graphic.getAvailability(modelRow) == Visibility.ENABLED)
+						itemTable.getTableModel().removeRow(modelRow);
 					updateCountLabel();
 					});
 			removeButton.setIcon(IconLoader.load(STRINGS[30], STRINGS[25], 24));
@@ -120,14 +123,18 @@
 			addButton = new JButton(" " + Localizer.translate(STRINGS[0]));
 			addButton.setIcon(IconLoader.load(STRINGS[20], STRINGS[32], 16));
 			addButton.addActionListener((ActionEvent e) -> {
-				// Appends a blank item, then selects the last view row and starts editing its name
-				// cell; with three rows before the click, rowCount is 4 and selectRow is 3.
+				// Appends a blank item to the model, then selects the view row that shows it and
+				// starts editing its name cell. With three rows before the click, newModelRow is 3;
+				// selectRow is also 3 in an unsorted table, but 0 when the sort order puts the
+				// blank item first.
 				itemTable.addItem(new Item());
 				updateCountLabel();
 				
 				JXTable table = itemTable.getTable();
-				int rowCount = table.getRowCount();
-				int selectRow = rowCount - 1;
+				int newModelRow = table.getModel().getRowCount() - 1;
+				// The last model row can appear anywhere in a sorted view, so taking the last view
+				// row could open the editor on another item.
+				int selectRow = table.convertRowIndexToView(newModelRow);
 				// The name column's model index is converted to a view index because hidden or
 				// moved columns shift view positions.
 				int column = table.convertColumnIndexToView(Environment5.nameColumn.index());
@@ -166,8 +173,9 @@
 			tab.getColumn(Environment5.commentColumn.index()).setPreferredWidth(100);			
 			itemTable.getTable().setAutoCreateRowSorter(true);
 			setLocationRelativeTo(owner);
-			// Rows are added in the graphic's element order, so table row i lines up with graphic
-			// item i as accept expects.
+			// Rows are added in the graphic's element order, so model row i lines up with graphic
+			// item i as accept expects. Sorting reorders only the view rows, which is why view
+			// indices must be converted before they are used as item positions.
 			for (Item item : this.graphic.elements()) {
 				itemTable.addItem(item);
 			}
@@ -209,9 +217,10 @@
 	}
 
 	/**
-	 * Scrolls the cell into view, selects it and opens its editor; a text editor is filled with a
-	 * prefix plus the 1-based row number and fully selected, so typing replaces it. For selectRow
-	 * 3 the suffix is 4.
+	 * Scrolls the cell into view, selects it and opens its editor; selectRow and column are view
+	 * indices. A text editor is filled with a prefix plus the 1-based model row number and fully
+	 * selected, so typing replaces it. For an item in model row 3 the suffix is 4, whichever view
+	 * row shows it.
 	 */
 	private void selectCell(JXTable table, int selectRow, int column) {
 		Rectangle cellRect = table.getCellRect(selectRow, column, true);
@@ -224,14 +233,32 @@
 		if (editor instanceof JTextField) {
 			editor.requestFocusInWindow();
 			JTextField textEdit = (JTextField)editor;
-			textEdit.setText(STRINGS[17] + (selectRow + 1));
+			// The view row depends on the sort order and would suggest the same number repeatedly
+			// for items that are sorted to the same place.
+			int modelRow = table.convertRowIndexToModel(selectRow);
+			textEdit.setText(STRINGS[17] + (modelRow + 1));
 			textEdit.selectAll();
 		}
 	}
 
+	/**
+	 * Returns the model row of the first selected view row, or -1 when nothing is selected. With
+	 * the second view row selected in a table whose sort order shows model row 2 there, the result
+	 * is 2 and not 1.
+	 */
+	private int getSelectedModelRow() {
+		JXTable table = itemTable.getTable();
+		int viewRow = table.getSelectedRow();
+		// The conversion throws for rows outside the view, so these count as no selection.
+		if (viewRow < 0 || viewRow >= table.getRowCount()) {
+			return -1;
+		}
+		return table.convertRowIndexToModel(viewRow);
+	}
+
 	protected void updateButtons()	{
-		int selectedRow = itemTable.getTable().getSelectedRow();
-		Item selectedItem = itemTable.getItemLookup().getItemAt(selectedRow);
+		int modelRow = getSelectedModelRow();
+		Item selectedItem = itemTable.getItemLookup().getItemAt(modelRow);
 		// Removal needs a selected item, editing allowed on the graphic and an editable item;
 		// adding needs only the graphic's permission.
 		boolean canRemove = selectedItem != null && graphic.isEditingAllowed() && selectedItem.isEditable();
